Payment events can only be followed one contract at a time. A screen covering several contracts has to register its callback for each one, remember exactly which contracts it used, and later unregister every pair by hand. Missing one leaves a callback attached after the screen is gone. We want to follow payment events for a whole group of contracts with one callback and stop following all of them in a single step, without keeping the contracts around. Stopping twice must be harmless. Existing implementations and callers must keep working untouched.

Listening for payment events is built from two methods that mirror each other. `registerListener` takes a `Contract` and a `PaymentResultCallback` and returns nothing, and `unregisterListener` takes the same two arguments to undo it. Since registration hands nothing back, the only record of what has to be undone is whatever the caller chooses to keep.

That is tolerable for one contract and awkward for several. The caller writes a loop to register, stores the contracts, and writes a second loop to unregister. If the stored collection changes between the two loops, they no longer match: register for A and B, refresh the list to B and C, then unregister from that list, and A keeps its callback while C is unregistered without ever having been registered. Nothing in the signatures warns about this, and the comments do not say that the two calls have to be paired.

The cause is that the knowledge of what was registered lives in the wrong place. The moment of registration is the one point where the exact set is known, so that is where it should be captured. I therefore want one operation, `observePayments`, that accepts a collection of contracts and a callback, and returns a `PaymentSubscription` whose only job is to end what that call began. The caller then holds one object instead of a callback and a list that must not drift.

I considered making `registerListener` itself return the handle. `ContractPaymentsPresenter` implements this interface and declares that method, so changing the return type would break it. An overload of `registerListener` taking a collection would compile, but it would sit next to a method that returns nothing while behaving differently in the one respect that matters, so a separate name is clearer. A new abstract method would also force every implementation to change at once. A default method built purely on `registerListener` and `unregisterListener` gives every implementation the behaviour for free, and one that can do the work in a single step can still override it.

Inside the method I copy the contracts before touching anything. A `LinkedHashSet` drops repeats while keeping the caller's order, and an `ArrayDeque` built from it becomes the subscription's private list of what is still observed. Later changes to the caller's collection therefore have no influence on what gets unregistered. Cancelling takes contracts from the front of that queue until it is empty, which also makes a second `cancel` do nothing: no separate flag is needed, because an empty queue already says that everything is finished.

Take the contracts A, B, A with one callback. With the present methods, a plain loop calls `registerListener` three times, twice for A, and whether the second call counts is up to the implementation. With `observePayments` there are two calls, A then B. The first `cancel` calls `unregisterListener` for A and then for B, and the next one calls nothing. An empty collection registers nothing and still yields a valid subscription, so a caller with no contracts needs no special branch. Repeats are judged by the equality of `Contract`; if that type does not define its own, only the very same instance counts as a repeat, which still covers the common case.

Some edges deserve a decision. A null contract in the collection makes the `ArrayDeque` throw a `NullPointerException`, and because the copy comes first, this happens before any listener is registered. If `registerListener` itself throws partway, the contracts already handled stay registered and no subscription is returned; the method declares no checked exception, so I treat that as a programming error and do not build a rollback around it. The subscription also does not synchronise itself, so it should be cancelled from one thread at a time, which probably suits a screen's lifecycle well enough.

The handle cannot tell apart two registrations of the same callback for the same contract made by different routes. If someone calls `registerListener` for A and also observes A with that callback, cancelling will unregister A, and the separate registration probably goes with it. That follows from how `unregisterListener` identifies a listener, so I keep the comments on the two existing methods explicit about which way of stopping belongs to which way of starting.

The subscription type is nested in the interface, since it has no meaning outside it. Implementing classes inherit nested types, and an inherited name takes precedence over an imported one, so a bare `Subscription` could quietly shadow something in an implementer; `PaymentSubscription` makes that unlikely. The default method and the lambda need Java 8 language support in the Android build, including desugaring if the minimum platform version is low, and that still has to be checked.

Tests should use a small hand-written implementation that records calls, because a plain mock would usually stub out the default method too. They should pin the registration order, the single registration for a repeated contract, the unregistration of exactly the original contracts after the caller's collection is altered, the same callback instance being passed both ways, silence on a second `cancel`, and the empty collection.

@@ -8,11 +8,19 @@
 import com.calrinor.nl.mobile.payments.shared.models.Contract;
 import com.eldevex.framework.error.exception.ServerDataException;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+
 import util.callback.PaymentResultCallback;
 import util.handler.StandardResultHandler;
 
 /**
  * Handles API interaction for payments.
+ * <p>
+ * Payment events can be followed for a single contract with {@link #registerListener}, or for a group of
+ * contracts with {@link #observePayments}.
  */
 public interface PaymentRepository
 {
@@ -75,6 +83,9 @@
 
 	/**
 	 * Register a listener for payment events.
+	 * <p>
+	 * To stop listening, call {@link #unregisterListener} with the same contract and callback. Use
+	 * {@link #observePayments} to follow several contracts and stop following them in one step.
 	 *
 	 * @param    contract       The contract to register the listener for
 	 * @param    callback    The listener to receive payment events for the contract.
@@ -83,9 +94,52 @@
 
 	/**
 	 * Unregister a listener for payment events.
+	 * <p>
+	 * Meant for listeners added with {@link #registerListener}. Contracts followed through
+	 * {@link #observePayments} are released by cancelling the returned subscription.
 	 *
 	 * @param    contract       The contract to unregister the listener for
 	 * @param    callback    The listener to no longer receive payment events for the contract.
 	 */
 	void unregisterListener(Contract contract, PaymentResultCallback callback);
+
+	/**
+	 * Follow the payment events of several contracts with one listener.
+	 * <p>
+	 * A contract that occurs more than once is registered once. Later changes to the given collection do not
+	 * affect the subscription.
+	 *
+	 * @param    contracts    The contracts to follow, none of them null.
+	 * @param    callback     The listener to receive payment events for the contracts.
+	 *
+	 * @return the subscription with which to stop following all of the contracts.
+	 */
+	default PaymentSubscription observePayments(Collection<Contract> contracts, PaymentResultCallback callback)
+	{
+		final Queue<Contract> observed = new ArrayDeque<>(new LinkedHashSet<>(contracts));
+
+		for (Contract contract : observed)
+		{
+			registerListener(contract, callback);
+		}
+
+		return () ->
+		{
+			while (!observed.isEmpty())
+			{
+				unregisterListener(observed.remove(), callback);
+			}
+		};
+	}
+
+	/**
+	 * Represents the contracts followed by one call to {@link #observePayments}.
+	 */
+	interface PaymentSubscription
+	{
+		/**
+		 * Unregisters the listener for every contract of this subscription. Does nothing when already cancelled.
+		 */
+		void cancel();
+	}
 }
